The Bluetooth LE scanner reports every named camera it hears, however faint the signal. On the pairing and discovery screens this means a camera in the next room or flat shows up next to the one on the desk, and each screen would have to sift results by signal strength itself. Callers should be able to ask for a scan that only reports cameras at or above a given signal strength in dBm. Scans started the way they are today must keep reporting everything, exactly as now.

Today, while a callback is stored, the shared ScanCallback in the controller drops only results that lack a device, a scan record or an advertised name. Every other result becomes a ScanInfo and goes straight to the stored OnScanCallback. The ScanInfo already carries the signal strength from result.getRssi(), documented as dBm, but nothing in the controller looks at it. Whatever named device a Bluetooth radio picks up, near or far, reaches the caller.

That is the gap. A camera being set up is usually close to the phone. A neighbour's camera of the same kind may advertise just as loudly from further away, and the discovery screens have no way to tell the controller to ignore weak signals. Each caller could compare info.getRssi() itself, but the three screens that use this singleton would then each repeat the same comparison. A filter inside the callback also stops weak results from ever creating a ScanInfo.

The controller already stores per-scan state next to the callback. mCallback is replaced on every startScan, and mScanning tracks the run. A minimum signal strength belongs in the same place. I add a field mMinRssi and set it together with mCallback at the top of startScan. It has the same lifetime as the callback: a later startScan replaces both, even when that start then fails. The comment that promises this for the callback needs to mention the limit as well.

For the caller-facing shape I keep startScan(OnScanCallback) exactly as it is and add startScan(OnScanCallback, int minRssi) beside it. The one-argument form delegates with a sentinel meaning "no limit". Existing callers pass only a callback today, for example CodeScanV4Activity and SmartScanActivity with their mScanCallback. So every current call keeps compiling and keeps getting every named result.

I considered a separate setter on the singleton instead of a parameter. A setter would be a trap here. The instance is shared by every screen, and one screen's setter call would silently narrow another screen's later scan. Passing the limit with the callback ties it to the scan being started, and the one-argument form resets it.

The sentinel is Integer.MIN_VALUE, kept as a private constant NO_RSSI_LIMIT. The check in onScanResult is result.getRssi() < minRssi. No int is less than Integer.MIN_VALUE, so the sentinel can never drop anything. I do not need a separate boolean "limit enabled" flag or a branch around the check.

The comparison is strict on purpose. A result exactly at the limit is reported, so the parameter reads as "at least this strong". That matches how a caller would phrase it.

The check sits after the name check in onScanResult. Nameless results are dropped before their strength matters, and the order between the two drops has no visible effect on the caller. I read mMinRssi into a local, the same way the method already copies mCallback into a local. One result is then judged against a single value, even if a new startScan changes the field while the result is being handled. A result that fails the check is simply not reported, like a nameless one. There is no failure code; scanFailed stays reserved for the -1, -2 and system codes it has now.

Two examples make the difference concrete. With a limit of -70, a result named "cam1_x" at -85 dBm produces a ScanInfo and a scanResult call under the present lines. Under the new lines it is dropped silently. The same name at -60 dBm is reported in both cases, and getDeviceId still gives "cam1". With the one-argument startScan, both results are reported before and after, because -85 and -60 are both no less than Integer.MIN_VALUE.

release already clears mCallback so late results are dropped. It should also put the limit back to NO_RSSI_LIMIT, so nothing from a finished screen lingers on the singleton. Only onScanResult and getMinRssi read the limit back, and startScan always sets it before a scan runs, so this is for tidiness rather than correctness. stopScan leaves the limit alone. SmartScanActivity, for instance, stops and restarts through startScan, which sets the limit again anyway.

I also add a small getter, getMinRssi, next to isScanning. The comment on getInstance already explains that isScanning reports whichever scan was last started through the shared instance. A screen that checks isScanning before deciding whether to start its own scan can likewise see which limit the running scan uses. Its javadoc states that the value is Integer.MIN_VALUE when no limit is set.

The class comment at the top describes what startScan stores and what the ScanCallback turns into a ScanInfo, and that only one callback is held. All three statements now need to cover the limit. I rewrite that paragraph rather than leave it stale. A test should pin down several things. A result below the limit is not passed to scanResult. A result exactly at the limit is passed. The one-argument startScan passes a result at any strength, including the weakest value the platform reports. A later one-argument startScan clears a limit set by an earlier two-argument one. release restores the unlimited value that getMinRssi returns.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton wrapping the system Bluetooth LE scanner. startScan stores one
- * OnScanCallback and starts a scan. The shared ScanCallback turns each result that carries an
- * advertised name into a ScanInfo for that callback, and stopScan or release ends the scan. Only
- * one callback is held at a time, so a second startScan replaces the first caller's callback.
+ * OnScanCallback, with an optional minimum signal strength, and starts a scan. The shared
+ * ScanCallback turns each result that carries an advertised name and is at least that strong into
+ * a ScanInfo for that callback, and stopScan or release ends the scan. Only one callback and one
+ * limit are held at a time, so a second startScan replaces the first caller's callback and limit.
  * mScanning tracks whether a scan was started and not yet stopped or failed, and failures reach
  * the caller through scanFailed with a code.
  */
@@ -22,7 +23,17 @@
 
     private static BLEScanController sInstance;
 
+    /**
+     * The limit used when a scan reports every result. No rssi is below it.
+     */
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     private OnScanCallback mCallback;
+    /**
+     * Results weaker than this, in dBm, are not reported. Set by every startScan together with
+     * mCallback.
+     */
+    private int mMinRssi = NO_RSSI_LIMIT;
     /**
      * True from a started scan until stopScan, release or a scan failure clears it.
      */
@@ -44,6 +55,12 @@
             if (name == null) {
                 return;
             }
+            // Read once like the callback, so one result is judged against a single limit. A result
+            // exactly at the limit is still reported.
+            int minRssi = mMinRssi;
+            if (result.getRssi() < minRssi) {
+                return;
+            }
             callback.scanResult(new ScanInfo(result.getDevice(), name, result.getRssi()));
         }
 
@@ -67,9 +84,21 @@
         return sInstance;
     }
 
+    /**
+     * Starts a scan that reports every named camera, whatever its signal strength.
+     */
     public void startScan(OnScanCallback callback) {
-        // Replaces any earlier callback, even when this start then fails.
+        startScan(callback, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Starts a scan that reports only named cameras whose signal strength is at least minRssi dBm,
+     * so cameras further away are left out.
+     */
+    public void startScan(OnScanCallback callback, int minRssi) {
+        // Replaces any earlier callback and limit, even when this start then fails.
         mCallback = callback;
+        mMinRssi = minRssi;
         BluetoothLeScanner scanner = getScanner();
         if (scanner == null) {
             if (callback != null) {
@@ -108,11 +137,20 @@
         return mScanning;
     }
 
+    /**
+     * The minimum signal strength in dBm set by the last startScan, or Integer.MIN_VALUE when that
+     * scan reports every result.
+     */
+    public int getMinRssi() {
+        return mMinRssi;
+    }
+
     public void release() {
         stopScan();
         // Clearing the callback after stopping means any results that still arrive are dropped by
-        // the null check in onScanResult.
+        // the null check in onScanResult. The limit goes back to reporting everything.
         mCallback = null;
+        mMinRssi = NO_RSSI_LIMIT;
     }
 
     private BluetoothLeScanner getScanner() {
